A question result only exposes the user's answer as raw text. For rating-style questions the answer is a number, but every caller has to trim and parse the text itself, decide how to treat an empty answer, and handle text that is not a number. Getting that wrong means an unexpected exception or a silently wrong rating. Add a way on the result object to tell whether an answer was given and to read it as a whole number, with a check against an accepted range. The raw text and the JSON format must stay exactly as they are.

Today the class is a plain data holder. Gson fills three fields on top of the base result: `POSOperationId`, `subType` and `answer`. `getAnswer` returns the string exactly as received, and `setAnswer` stores whatever it is given. Its own comment says null is allowed. The JSON parser reads the result with `gson.fromJson` and then pulls out the operation id, the subtype and the answer through the getters. Beyond that, the class has nothing to say about what the answer means.

That is the gap. The public interface takes star-rating settings alongside these question results, so at least one kind of question probably yields a numeric answer. As things stand, anyone who wants the rating has to turn a `String` into an `int` on their own. They must remember that the field can be null, that it can be empty, and that it can carry blanks or text that is not a number. If `Integer.parseInt` is called on such a value, it throws `NumberFormatException`. That covers null too, which it rejects with the same exception. Each caller that forgets a case either crashes or invents its own fallback.

I want the interpretation to live next to the data. The object will offer three things. The first tells whether a non-blank answer is present. The second gives the answer as an `Integer`, or null when there is none or it is not a whole number. The third tells whether the answer is a whole number inside an inclusive range, which is the natural check for a star rating with a known maximum.

I also considered parsing the answer once, when it is set, and keeping a typed field. I am avoiding that on purpose. Any extra non-transient field would be picked up by Gson and could appear in serialized output, and the JSON shape is a protocol I must not touch. A parsed field would also go stale if someone changes the answer through the setter. Computing the value on each call from the single `answer` field keeps one source of truth and leaves the serialized form alone. These are ordinary methods with no fields behind them, and Gson ignores methods, so deserialization is unaffected.

I am also not branching on `subType`. I do not want the helpers to assume which enum constants mean "numeric". A caller who knows the question kind decides which helper to use. The helpers only interpret the text and never refuse based on the subtype. That keeps the change independent of how the subtype enum evolves.

The presence check treats null, the empty string and whitespace-only text as "no answer". Trimming matches what a user or terminal might plausibly send around a digit. The numeric getter first asks the presence check, then calls `Integer.valueOf` on the trimmed text and catches `NumberFormatException`, returning null instead. `Integer.valueOf` accepts a leading sign, so "+3" gives 3 and "-2" gives -2. It rejects decimals such as "3.5" and values beyond the `int` range, and both of those come back as null here. I return a boxed `Integer` rather than a sentinel `int` so that "no usable number" cannot be confused with a real value like 0 or -1.

The range check is inclusive at both ends, because a rating from 1 to 5 should accept both 1 and 5. When the answer is not a whole number it returns false rather than throwing, so callers can use it directly in a condition. If a caller passes `min` greater than `max`, no value can satisfy both comparisons and the result is simply false. I do not think that deserves an exception.

Some concrete values show the difference. Suppose the answer arrives as " 4 ". `getAnswer` returns " 4 " today and will keep doing so. The new getter returns 4, and the range check with 1 and 5 returns true. Now suppose the answer is "abc". Today a caller's own `Integer.parseInt` would throw. With the change, the getter returns null, the range check returns false, and the presence check returns true, because text was given. An answer of "" or null makes the presence check false and the getter null, and no exception is raised anywhere.

Nothing that callers rely on changes. `getAnswer`, `setAnswer`, the other getters and setters, and `getInstance` keep their signatures and behaviour. The parser's calls compile and return the same values as before. What does change is documentation. The class comment should say that the answer is kept raw and that helpers exist for numeric reading. The field comment should say that the raw text may be null or empty, matching what the setter already allows. The `getAnswer` return description and the factory's `answer` parameter description should point out that the value is raw text and point readers to the numeric getter. Without those notes, someone reading only the getter would not know the helpers exist.

A test should cover the following cases. For null, "" and "   ", the presence check is false and the getter returns null. For "4" and " 4 ", the getter returns 4. For "+3" it returns 3. For "3.5", "abc" and a number larger than `Integer.MAX_VALUE`, it returns null. For the range check with 1 and 5, "1" and "5" give true, "0" and "6" give false, and "x" gives false. Finally, a result built through `getInstance` with an answer of " 2 " must still return " 2 " from `getAnswer`, which proves the raw value is untouched. A round trip through Gson that compares the JSON before and after would confirm that no new key is written.

I am leaving the parser as it is. Moving it to the new helpers would be a separate decision about how it reports non-numeric answers. For now the helpers are available without changing any existing behaviour.

@@ -6,6 +6,11 @@
 
 /**
  * The Class JsonOperationResultQuestion.
+ * <p>
+ * Holds the result of a question put to the user. The answer is kept exactly
+ * as received; numeric answers such as a star rating can be read with
+ * {@link #getAnswerAsInteger()} and checked with {@link #isAnswerInRange(int, int)}
+ * instead of parsing the text in every caller.
  */
 public class JsonOperationResultQuestion extends JsonOperationResult 
 {
@@ -18,7 +23,7 @@
 	@SerializedName("SubType")
 	private QuestionSubTypes subType;
 
-	/** Answer given by the user. */
+	/** Answer given by the user, kept as the raw text received (may be null or empty). */
 	@SerializedName("Answer")
 	private String answer;
 	
@@ -66,12 +71,23 @@
 	/**
 	 * Get Answer.
 	 *
-	 * @return //Answer given by the user
+	 * @return //Answer given by the user, as raw text (may be null or empty)
+	 * @see #getAnswerAsInteger()
 	 */
 	public String getAnswer() 
 	{
 		return answer;
 	}	
+	
+	/**
+	 * Tell whether the user actually gave an answer.
+	 *
+	 * @return true if the answer holds at least one non-blank character
+	 */
+	public boolean hasAnswer() 
+	{
+		return answer != null && !answer.trim().isEmpty();
+	}
 	
 	/**
 	 * Set Answer.
@@ -85,13 +101,48 @@
 	}
 	
 	/**
+	 * Get Answer as a whole number, as given for a rating question.
+	 * Blanks around the number are ignored; a leading sign is accepted.
+	 *
+	 * @return the numeric answer, or null if there is no answer or it is not a whole number
+	 */
+	public Integer getAnswerAsInteger() 
+	{
+		if (!hasAnswer())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(answer.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Tell whether the answer is a whole number within the given bounds.
+	 *
+	 * @param min the lowest accepted value (inclusive)
+	 * @param max the highest accepted value (inclusive)
+	 * @return true if the answer is a whole number between min and max, false otherwise
+	 */
+	public boolean isAnswerInRange(int min, int max) 
+	{
+		Integer value = getAnswerAsInteger();
+		return value != null && value >= min && value <= max;
+	}
+	
+	/**
 	 * Get an instance of the Json class JsonOperationResultQuestion.
 	 *
 	 * @param status the operation status
 	 * @param statusInfo the operation status info
 	 * @param posOperationId the POS operation id
 	 * @param subType the screen section involved
-	 * @param answer the answer given by the user
+	 * @param answer the answer given by the user, kept as raw text (see {@link #getAnswerAsInteger()})
 	 * @return the instance of the JsonOperationResultQuestion class
 	 */
 	public static JsonOperationResultQuestion getInstance(OperationStatuses status, String statusInfo, String posOperationId, QuestionSubTypes subType, String answer)
